The love pay tests are slow in exactly the spots they repeat most. Typing a password on the pay pad searches the whole pad again for every digit. The waits poll and redo the same view lookups on every pass: the latest dialog is fetched twice per poll, and the price view in the wrong-password test is looked up on every poll. Typing and waiting should each find their views once and reuse them, with the same outcome for every caller. A case should pin down how the pad is read: once, before any key is pressed, with the first key in tree order winning.

The pad helper is used by the two payment tests in this file; `typeOnPad` is package-visible, but no other shop test calls it. Today it loops over the characters of the password and calls `key` for each one. `key` is a depth-first search from the root of the popup's content view, in child index order, and stops at the first TextView whose whole text equals the wanted digit. A six-digit password such as "112233" therefore means six walks of the pad from its root, and repeated digits are searched for again although nothing in the lookup has changed.

The waits in the two payment tests have the same weakness in a polling loop, which is the other place these tests spend their time. The recharge prompt wait calls `ShadowDialog.getLatestDialog()` twice on every poll, once for the null check and once to search for `tvDialogMessage`. When the wait ends, a third call fetches the dialog again, and the message view is searched for again to read its text. In the wrong-password test, the price wait casts and looks up `tvCountMoney` on the activity on every poll. Both confirmation waits search the popup for `queren_Immediate_payment`. The next line searches for the same button again to click it.

For the pad I want one walk that indexes every TextView under the root by its whole text, and then one map lookup per digit. The index must keep the same winner as the old search. The old search checks a view before its children and visits children in index order, so it returns the first match in a pre-order walk. If the index walks in the same pre-order and uses `putIfAbsent`, the first TextView seen for each text is the one kept. That is exactly the view `key` would have returned on a fresh search. A partial match still does not count, because the whole text is the map key.

I keep the failure mode as it is documented. A digit with no key still yields null from the lookup, and `performClick` then throws a NullPointerException, as the helper's comment says. Callers in other shop tests pass "112233" to `openLovePay` and set a balance through `love`, but none of them calls `typeOnPad`. They never rely on anything else, and nothing they pass changes meaning.

I considered caching the pad index across calls, or keeping the old `key` and adding a memo keyed by digit. A cache across calls would risk holding views from a popup that is already dismissed. Each call gets a new pad from `getLatestPopupWindow`, so a per-call index is both the simplest and the safe choice. A memo around `key` would need the same walk anyway, so indexing once is the direct form. `key` is private, so replacing it with the indexing walk touches no caller.

There is one behavioural point I have to be honest about. The old code searched again after each click. The new code reads the pad once before the first click. If a pad had a TextView before the keys in tree order that echoed the typed digit, the old search would land on that echo from the second digit on. The new index would keep pressing the real key. Existing callers presumably pass today, so real pads probably have no such echo, and for them the result is the same. Reading the pad before any click is also what a password pad should be typed against. I want a test to pin this down rather than leave it implicit.

That test builds a small pad from plain views: a TextView echo first, then a row holding a key "1" whose listener counts clicks and sets the echo's text to "1", then a second "1" key later in the tree with its own counter. Typing "11" under the old lines gives a first click on the row's key, which then sets the echo to "1". The second search finds the echo first, and clicking it does nothing, so the count is 1. Under the new lines both clicks reach the row's key, so the count is 2 and the later duplicate is never clicked, so its counter stays 0. The second assertion also pins the first-match rule that `putIfAbsent` keeps. The views need a context, so I use `RuntimeEnvironment.application` from Robolectric, which the file already runs under. I also need a `LinearLayout` import and `HashMap` and `Map` from the standard library.

For the recharge prompt I store the dialog and the message view in one-element arrays from inside the lambda. This is the same trick the file already uses for the confirmation popup, because captured locals must be effectively final. Each poll then asks for the latest dialog once and searches it once. After the wait, the assertion reads the text from the view the wait matched, and the press uses the dialog the wait matched, not whatever is latest a moment later. The existing comment about requiring `tvDialogMessage` stays true. The cast to TextView moves into the wait, so a wrong view type still fails with the same ClassCastException, only one step earlier.

For the confirmation popups I capture the pay button in a second array while the wait checks it, and click that captured view. The comment that explains the one-element array in the payment test now has to mention the button too, so I mend it. The balance assertion in between still reads `queren_Account_balance` from `confirm[0]` unchanged.

In the wrong-password test I hoist `tvCountMoney` into a local before the price wait. The lambda then only reads the text on each poll. The expected "¥168.0" and the following clicks on `rlPay`, `lyLovePay` and `btnPay` stay as they are.

I check that no assertion is loosened. Every expected string, the "9000" result, the balance arithmetic (150 − 99 = 51, 500 unchanged on a wrong password) and the paidTime check are untouched. The prompt check still compares "您的爱心币不足，需要充值" against the message text. The click on the positive button and the started-activity assertion still follow it.

An edge case in the index: EditText extends TextView, so an input field inside a pad is indexed by its text, just as the old search would have matched it. An empty-text view is indexed under "", which no digit asks for. Views that are both TextView and ViewGroup, if any exist, are handled in the same order as before, self first and then children.

What the new test must hold is the pair of counts, 2 on the first key and 0 on the later duplicate. Together they fix both properties I rely on: the pad is read once before typing, and the first key in pre-order wins. The existing payment tests keep exercising the real pad with "112233" and "999999". So the change is covered on both the synthetic and the real popup.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,9 +35,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Open love pay with a 6-digit password by SMS code, confirm a changed phone,
@@ -63,22 +67,30 @@
 
     /** Types digits on the password pad of a popup. */
     static void typeOnPad(View pad, String digits) {
-        // Each character must match the text of a key on the pad; otherwise `key` returns null and
+        // The pad is walked once, before the first click, instead of once per digit. Each character
+        // must match the text of a key on the pad; otherwise the lookup yields null and
         // `performClick` throws a NullPointerException.
-        for (char digit : digits.toCharArray()) key(pad, String.valueOf(digit)).performClick();
-    }
-
-    private static View key(View view, String text) {
-        // Depth-first search in child index order; the first TextView whose whole text equals
-        // `text` wins, and a partial match does not count.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        Map<String, View> keys = padKeys(pad);
+        for (char digit : digits.toCharArray()) keys.get(String.valueOf(digit)).performClick();
+    }
+
+    /** Indexes the TextViews under `pad` by their whole text. */
+    private static Map<String, View> padKeys(View pad) {
+        Map<String, View> keys = new HashMap<>();
+        index(pad, keys);
+        return keys;
+    }
+
+    private static void index(View view, Map<String, View> keys) {
+        // Depth-first in child index order, a view before its children; `putIfAbsent` keeps the
+        // first TextView for each text, so the same view wins as in a search from the root, and a
+        // partial match does not count because the whole text is the key.
+        if (view instanceof TextView) keys.putIfAbsent(((TextView) view).getText().toString(), view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = key(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                index(((ViewGroup) view).getChildAt(i), keys);
             }
         }
-        return null;
     }
 
     @Test
@@ -159,24 +171,30 @@
         press(order.findViewById(R.id.btnPay));
         // The dialog must also contain `tvDialogMessage`, so the wait ends on the recharge prompt
         // rather than on any earlier latest dialog.
-        waitFor("the recharge prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("您的爱心币不足，需要充值", ((TextView) prompt.findViewById(R.id.tvDialogMessage)).getText().toString());
-        press(prompt.findViewById(R.id.btnDialogPositive));
+        // One-element arrays let the lambda keep the dialog and the message view it matched, since
+        // locals captured by a lambda must be effectively final; each poll asks for the latest
+        // dialog once, and the checks below reuse what the wait found.
+        Dialog[] prompt = new Dialog[1];
+        TextView[] message = new TextView[1];
+        waitFor("the recharge prompt", () -> (prompt[0] = ShadowDialog.getLatestDialog()) != null
+                && (message[0] = (TextView) prompt[0].findViewById(R.id.tvDialogMessage)) != null);
+        assertEquals("您的爱心币不足，需要充值", message[0].getText().toString());
+        press(prompt[0].findViewById(R.id.btnDialogPositive));
         // Confirming the prompt starts LovePay_Recharge_Activity.
         assertEquals(LovePay_Recharge_Activity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
 
         // With 150 love coins on the account (put there by the test): balance, password, paid.
         love(user).put("balance", new BigDecimal("150"));
         press(order.findViewById(R.id.btnPay));
-        // A one-element array lets the lambda store the popup it found, since locals captured by a
-        // lambda must be effectively final.
+        // One-element arrays let the lambda store the popup and the pay button it found, since
+        // locals captured by a lambda must be effectively final; the click reuses that button.
         PopupWindow[] confirm = new PopupWindow[1];
+        View[] payNow = new View[1];
         waitFor("the confirmation", () -> (confirm[0] = shadowOf(order.getApplication()).getLatestPopupWindow()) != null
-                && confirm[0].getContentView().findViewById(R.id.queren_Immediate_payment) != null);
+                && (payNow[0] = confirm[0].getContentView().findViewById(R.id.queren_Immediate_payment)) != null);
         // The confirmation shows the balance written above with two decimals.
         assertEquals("¥150.00", ((TextView) confirm[0].getContentView().findViewById(R.id.queren_Account_balance)).getText().toString());
-        confirm[0].getContentView().findViewById(R.id.queren_Immediate_payment).performClick();
+        payNow[0].performClick();
         PopupWindow pad = shadowOf(order.getApplication()).getLatestPopupWindow();
         // The digits must be the password set by `openLovePay`; the pad popup is the latest one
         // opened after the confirm click.
@@ -200,14 +218,17 @@
         // A balance of 500 covers the 168 price, so the only reason to refuse is the password.
         love(user).put("balance", new BigDecimal("500"));
         OrderDetailActivity order = OrderTest.buyNow("P10002", "血糖仪套装");
-        waitFor("the price", () -> "¥168.0".equals(((TextView) order.findViewById(R.id.tvCountMoney)).getText().toString()));
+        // The price view is looked up once rather than on every poll.
+        TextView total = order.findViewById(R.id.tvCountMoney);
+        waitFor("the price", () -> "¥168.0".equals(total.getText().toString()));
         order.findViewById(R.id.rlPay).performClick();
         shadowOf(order.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lyLovePay).performClick();
         press(order.findViewById(R.id.btnPay));
         PopupWindow[] confirm = new PopupWindow[1];
+        View[] payNow = new View[1];
         waitFor("the confirmation", () -> (confirm[0] = shadowOf(order.getApplication()).getLatestPopupWindow()) != null
-                && confirm[0].getContentView().findViewById(R.id.queren_Immediate_payment) != null);
-        confirm[0].getContentView().findViewById(R.id.queren_Immediate_payment).performClick();
+                && (payNow[0] = confirm[0].getContentView().findViewById(R.id.queren_Immediate_payment)) != null);
+        payNow[0].performClick();
         // "999999" differs from the "112233" set for this user.
         typeOnPad(shadowOf(order.getApplication()).getLatestPopupWindow().getContentView(), "999999");
         waitFor("the refusal", () -> "支付密码错误".equals(toast()));
@@ -217,4 +238,31 @@
         assertFalse(server.store.where("orders", row -> user.USER_ID.equals(row.getString("partyId"))).stream()
                 .anyMatch(row -> row.getLongValue("paidTime") > 0));
     }
+
+    @Test
+    public void thePadIsReadOnceBeforeTyping() {
+        // An echo of the last digit comes before the keys in child order. The keys are found before
+        // the first click, so both digits reach the key and not the echo, and of two keys with the
+        // same text the first in depth-first order wins.
+        LinearLayout pad = new LinearLayout(RuntimeEnvironment.application);
+        TextView echo = new TextView(RuntimeEnvironment.application);
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.application);
+        TextView one = new TextView(RuntimeEnvironment.application);
+        TextView later = new TextView(RuntimeEnvironment.application);
+        one.setText("1");
+        later.setText("1");
+        int[] clicks = new int[2];
+        one.setOnClickListener(v -> {
+            clicks[0]++;
+            echo.setText("1");
+        });
+        later.setOnClickListener(v -> clicks[1]++);
+        row.addView(one);
+        pad.addView(echo);
+        pad.addView(row);
+        pad.addView(later);
+        typeOnPad(pad, "11");
+        assertEquals(2, clicks[0]);
+        assertEquals(0, clicks[1]);
+    }
 }
